Pressing the search key on the keyboard does nothing in the search box: the action is consumed and then dropped. A screen cannot find out that the user asked for the search, the keyboard keeps covering the results, and anyone following the debounced text still waits out the full delay. Make the search key submit the search. The screen should be able to receive the current text on each press, debounced text that is still waiting should arrive straight away and only once, and the keyboard should close. Ordinary typing must behave as it does today.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns the result. Returning true tells the platform that the action has been handled, but nothing else happens in that listener. So the search key is claimed and then ignored. A user who finishes typing and presses search gets no reaction at all, although that press is the clearest signal this component ever receives.

Two outputs carry text today. `onTextChangeListener` runs synchronously on every change, and `debounceObservable` emits after the text has been quiet for `DEBOUNCE_TIME`, which is 200 milliseconds. Neither says that the user has submitted. A screen could not recover that from the text either, because pressing search changes no text. I therefore want a separate nullable callback next to `onTextChangeListener`, with the same `(String) -> Unit` shape. It stays null by default, so a screen that does not set it still compiles and runs.

The debounced stream needs more thought. One option is to call `valueSubject.onNext` again on submit, but that only restarts the quiet period and makes the delay longer. Merging submitted text into the debounced stream is also wrong, because the same text would arrive once from the press and again when the timer ends. What I need is a way to end the quiet period early while leaving the pending item where it is.

RxJava's `debounce` has an overload that takes an indicator for each item and releases the item when that indicator emits or completes. With a 200 millisecond timer as the indicator, plain typing behaves as before: each new text replaces the pending one and starts a new timer. Applying `takeUntil` to the timer, with a submit signal as its argument, completes the indicator on a press and so releases the item. If nothing is pending, no indicator is subscribed, and the press adds nothing to the stream.

The delivery thread matters as well. The timed `debounce` emits on the computation scheduler, and so does `Observable.timer`. The editor action arrives on the main thread, so a bare subject would release the text there. A subscriber that does filtering directly in the stream would then suddenly do it on the main thread. Passing the submit signal through `observeOn(Schedulers.computation())` keeps the early delivery on the same scheduler as the ordinary one. The cost is a small hop between threads, which is negligible beside the wait it saves.

Take a user who types "ber" and presses search 50 milliseconds after the last letter. Today the listener returns true, the keyboard stays, and "ber" reaches a `debounceObservable` subscriber 200 milliseconds after that letter. With the new behaviour the callback receives "ber" during the press, and the subscriber gets "ber" at about 50 milliseconds instead. The timer for that item is disposed, so "ber" does not come a second time. Another press without typing calls the callback with "ber" again but emits nothing on the stream. An action such as `EditorInfo.IME_ACTION_DONE` still gives false and triggers none of this.

Closing the keyboard belongs to the same press, since the results usually sit underneath it. I ask the `InputMethodManager` to hide the input for the window token of `editTextView`, taking the context from that view. This happens before the callback runs, because a screen may react by dismissing itself, and the token should be read while the view is still attached. Focus stays on the field, so tapping it brings the keyboard back. The country code and time zone selector dialogs both hold a `SearchView`, so they get the closing keyboard without any work of their own.

Within a submit, the callback runs before the stream is signalled, which matches the order in the text watcher, where the listener is called before the subject. It has one consequence. If a callback replaces the text, for example by clearing it, the new text becomes the pending item and is the one released at once. I accept that, because the stream then reports what the field actually contains. Similarly, if the user types another letter before the signal has reached the computation scheduler, the newer text takes over and waits for its own quiet period, as it should.

`debounceObservable` stays a getter that builds a new chain on each read, and its type stays `Observable<String>`. Several subscribers can each hold their own pending text, and one press releases it for all of them, since they share the submit signal. The initial empty string from `BehaviorSubject.createDefault("")` still goes through the same delay, unless a press ends that delay first. The comment on the getter mentions only the fixed delay, so it has to describe early release too, and the header should mention submitting.

A test should replace the computation scheduler with a `TestScheduler`. It should check that "ber" does not arrive at 199 milliseconds without a press and does arrive at 200. With a press at 50 milliseconds, triggering the due actions should deliver "ber" once, and advancing well past 200 should add nothing. The callback should be called once per press, including with an empty field, and the listener should return true for search even when no callback is set.

@@ -2,16 +2,21 @@
  * Wraps an input field as a search box that reports every text change twice: synchronously to
  * onTextChangeListener, and into valueSubject, from which debounceObservable is derived. Styled
  * attributes set the hint and decide whether the field requests focus when created.
+ * The IME search action submits the search: it calls onSearchListener, ends the debounce delay of
+ * the pending text and closes the keyboard.
  */
 package com.dordavel.channel.desk.android.custom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dordavel.channel.desk.android.base.component.BaseComponent
 import com.dordavel.channel.desk.android.databinding.ViewSearchInputBinding
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.listener.WatchedTextListener
 import app.res.ResourceIds
@@ -27,11 +32,26 @@
      * Starts with an empty string; each watched change is pushed in with onNext.
      */
     private val valueSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
     /**
-     * This is a getter, so every read calls debounce again with DEBOUNCE_TIME in milliseconds instead of
-     * reusing one result.
+     * Signals that the user submitted the search. It carries no text, because the debounce already
+     * holds the pending one.
      */
-    val debounceObservable: Observable<String> get() = valueSubject.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+    private val searchSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits the text after DEBOUNCE_TIME milliseconds without a change, or earlier when the user
+     * submits the search. Submitting while no text is pending emits nothing. Both ways deliver on
+     * the computation scheduler.
+     *
+     * This is a getter, so every read calls debounce again instead of reusing one result.
+     */
+    val debounceObservable: Observable<String>
+        get() = valueSubject.debounce {
+            Observable.timer(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+                    .takeUntil(searchSubject.observeOn(Schedulers.computation()))
+        }
+
     var value: String
         get() = binding.input.value
         set(value) {
@@ -45,6 +65,12 @@
         }
 
     var onTextChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the current text each time the user presses the search key, even if the text is
+     * empty or has not changed since the last press.
+     */
+    var onSearchListener: ((String) -> Unit)? = null
 
     init {
         // Changes that arrive before a caller assigns onTextChangeListener reach only
@@ -73,9 +99,14 @@
             typedArray.recycle()
         }
 
-        // Consume the IME search action
-        binding.input.editTextView.setOnEditorActionListener { v, actionId, _ ->
-            return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEARCH
+        // Submit on the IME search action and consume it; other actions are left to the platform
+        binding.input.editTextView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+
+            if (isSearchAction) {
+                submitSearch()
+            }
+            return@setOnEditorActionListener isSearchAction
         }
     }
 
@@ -88,6 +119,23 @@
         }
     }
 
+    /**
+     * The keyboard is closed first, because onSearchListener may dismiss the screen and detach the
+     * field from its window.
+     */
+    private fun submitSearch() {
+        closeSearchKeyboard()
+        onSearchListener?.invoke(value)
+        searchSubject.onNext(Unit)
+    }
+
+    private fun closeSearchKeyboard() {
+        binding.input.editTextView.apply {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     companion object {
 
         private const val DEBOUNCE_TIME = 200L
